Entering a room password takes more taps than it should. When the prompt opens, nothing puts the cursor in the password field or brings up the keyboard, and pressing the keyboard's action key or Enter does not confirm; the user has to reach for the on-screen button. The prompt should open ready for typing, and Done or a hardware Enter should behave exactly like the confirm button, including the message for an empty password and the protection against rapid repeats. Confirming or using the close button should put the keyboard away. Existing callers must need no change.

The prompt exists to collect one piece of text and hand it on, yet the only route from the text to the room is a tap. The `tvConfirm` branch of `onViewClicked` holds the whole of that work: it checks `AntiClickUtil.isFastClick2()`, reads `edRoomPwd`, starts `ApartmentHomeActivity` with `roomId` and the password, and dismisses. Because that logic sits inside a switch on view ids, nothing except a click can reach it.

The opening side has the same gap. `onStart` applies window attributes, and `getLayoutParams` sets only gravity, height and width on them. Neither asks for focus on the field or says anything about the keyboard, so whether the user can type straight away depends on platform defaults. In touch mode those usually leave a dialog's field unfocused until it is tapped.

My first decision is to give confirmation a single home. I move the body of the `tvConfirm` branch into `confirmPassword` and let both the button and the keyboard call it. Having the keyboard call `onViewClicked(tvConfirm)` would also work, but it would fake a click to get at logic that has nothing to do with views. The sequence is kept as it is: guard, read, check, start the activity and then close, or show the toast. The text is still passed on exactly as typed.

The repeat guard has to travel with that body. The comment in the close branch says the binding already debounces clicks, but a keyboard action never passes through the binding. For Done and Enter, `isFastClick2` is therefore the only protection against starting the room twice. With the guard as the first statement of `confirmPassword`, a tap still makes one call to it, and a key press now gets the same treatment.

Next is what the keyboard actually delivers. A soft keyboard's Done key reaches an `OnEditorActionListener` as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press has been consumed, `TextView` calls the listener again for the release. Confirming on every call would run the confirmation twice for one keystroke, so I act only on `ACTION_DOWN` with a repeat count of 0, and consume the release and any auto-repeats without acting on them.

Returning true also matters when the password is empty. If the listener left Done unhandled, the platform's default would hide the keyboard just as the toast asks for a password. Consuming the action leaves the keyboard up and the field focused, which is what the user needs at that moment. Any other action id returns false and keeps its default handling.

The field must also offer Done in the first place, and the layout decides its current options. I replace only the action part of the IME options, through `IME_MASK_ACTION`, so other flags survive. Options of 0 become 6, which is `IME_ACTION_DONE`, and `IME_FLAG_NO_EXTRACT_UI` on its own (0x10000000) becomes 0x10000006.

There is one trap there: for multi-line text, Android shows a newline key instead of the action. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, so 0x20001 becomes 0x1 and a type without that bit stays as it is. `setSingleLine(true)` looks like the obvious call, but it also swaps the transformation method and could turn a masked password into readable text. The raw setter leaves the masking alone.

For opening the keyboard, I considered calling `showSoftInput` from `onStart`, but the window probably has no input focus at that point and the request would be lost. A soft input state on the window attributes is honoured when focus arrives. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE` because the latter is tied to forward navigation, and that marker may already be gone once attributes are re-applied to a dialog that is showing. It does mean the keyboard returns when the user comes back to an open prompt, which suits a dialog with a single field.

That value shares an integer with the adjust mode, which governs how the window moves for the keyboard. I mask out only the state bits and leave the rest alone: an attribute value of 0x10, adjust-resize with no state, becomes 0x15. Assigning the state on its own would wipe whatever the theme has chosen. `getLayoutParams` is the right place for this, since `onStart` already applies what it returns.

I prepare the field from `onStart` as well, after the attributes. The views should be bound by then, and the preparation is safe to repeat: it sets the same options, installs a fresh listener over the old one and requests focus the field may already have. The base fragment has its own setup hooks, but when they run relative to binding would still have to be checked, and `onStart` avoids that question.

Closing needs care over order. The keyboard is hidden by window token, and the token is only usable while the field is still attached, so `closePrompt` hides first and dismisses second. Both the close button and a successful confirm use it, which keeps the keyboard from lingering over the room that has just been started. Dismissal by back or an outside touch does not go through it; there the window disappears and the system decides about the keyboard, as it does today.

Take two inputs. With "1234" typed and a hardware Enter pressed, nothing in the present handler responds: the view either moves focus or inserts a line break, depending on its input type, and the user still has to tap `tvConfirm`. Under the new code the press calls `ApartmentHomeActivity.startActivity(mContext, roomId, "1234")` and closes the prompt. With an empty field, the same key now shows the `enter_room_password` toast and the dialog stays open, the same outcome a tap on the button gives, assuming `OtherEmptyUtil.isNotEmpty` rejects an empty string as its name says.

`MainActivity`, `ApartmentHomeActivity` and `Repeat2Utils` create this dialog and call `showDialog` with a fragment manager and a room id, and none of that changes. A test should pin that Done with "1234" starts the room once with that exact text, that an Enter press followed by its release confirms only once, that an empty field leaves the dialog open with the toast, and that the adjust bits come through `getLayoutParams` unchanged. Whether the keyboard really appears and disappears is better checked on a device, with both a soft and a hardware keyboard.

@@ -3,16 +3,22 @@
  * with the typed password. Callers open it through showDialog, which first checks a
  * shared-preference flag and stores roomId; onDismiss clears that flag again. The click handler
  * reads the views bound from the layout that arrangementInflate names, and onStart resizes the
- * window every time the dialog starts.
+ * window and readies the password field for typing every time the dialog starts. The keyboard's
+ * Done action and a hardware Enter key confirm in the same way as the confirm button.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,23 +123,72 @@
                 // This check comes on top of the binding's debouncing listener, so a rapid repeat
                 // tap is ignored here as well.
                 if (AntiClickUtil.isFastClick2()) return;
-                dismiss();
+                closePrompt();
                 break;
             case R.id.tvConfirm:
-                if (AntiClickUtil.isFastClick2()) return;
-
-                // The text is read exactly as typed; if OtherEmptyUtil rejects it, the dialog
-                // stays open and a toast asks for the password.
-                password = edRoomPwd.getText().toString();
-                if(OtherEmptyUtil.isNotEmpty(password)){
-                    ApartmentHomeActivity.startActivity(mContext, roomId, password);
-                    dismiss();
-                } else {
-                    toastMessage(getString(R.string.enter_room_password));
-                }
-
+                confirmPassword();
                 break;
         }
+    }
+
+    /**
+     * Confirms the typed password, for the confirm button as well as for the keyboard.
+     */
+    private void confirmPassword() {
+        // Keyboard actions do not pass through the binding's debouncing listener, so for them
+        // this is the only check against a rapid repeat.
+        if (AntiClickUtil.isFastClick2()) return;
+
+        // The text is read exactly as typed; if OtherEmptyUtil rejects it, the dialog
+        // stays open and a toast asks for the password.
+        password = edRoomPwd.getText().toString();
+        if(OtherEmptyUtil.isNotEmpty(password)){
+            ApartmentHomeActivity.startActivity(mContext, roomId, password);
+            closePrompt();
+        } else {
+            toastMessage(getString(R.string.enter_room_password));
+        }
+    }
+
+    private void closePrompt() {
+        // The window token is only usable while the field is attached, so the keyboard is hidden
+        // before the dialog goes away.
+        InputMethodManager inputManager = (InputMethodManager) edRoomPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edRoomPwd.getWindowToken(), 0);
+        dismiss();
+    }
+
+    private void preparePasswordField() {
+        // A multi-line field would get a newline key instead of Done. The raw setter is used
+        // because it leaves the masking of the text alone.
+        edRoomPwd.setRawInputType(edRoomPwd.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; the other IME flags from the layout are kept.
+        edRoomPwd.setImeOptions((edRoomPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edRoomPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+        edRoomPwd.requestFocus();
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press, on auto-repeat and on release; only the
+            // first press confirms, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -144,6 +199,10 @@
         lp.gravity = Gravity.CENTER;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The keyboard opens as soon as the window has focus. Only the state bits are replaced, so
+        // the way the window adjusts to the keyboard stays as the theme set it.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         return lp;
     }
 
@@ -154,6 +213,8 @@
         // getWindow runs first, so the background and padding are changed before the size
         // attributes are applied.
         dialogWindow.setAttributes(getLayoutParams(dialogWindow));
+        // Safe to repeat on every start: it sets the same options and listener again.
+        preparePasswordField();
     }
     @NonNull
     private Window getWindow() {
